Weighted children whose placeables are already present in the array are skipped entirely. Their main size stays 0, their cross size is ignored, and the layout comes out too short, so arrange may overlap them with their neighbours. A reused weighted child should count towards positions, extent and cross size like any other child.

The measure contract says placeables already in the array are reused and not measured again. The first pass honours that only for unweighted children. A weighted child is counted into totalWeight and weightCount, and nothing else happens to it. In the second pass the whole body sits under `if (placeables[index] == null)`, so a weighted child that arrived with a placeable falls through silently. Its mainSizes entry keeps the default 0, its main size never reaches weightedSize, and its cross size never reaches crossSpace.

Take mainAxisMax 300 and spacing 10, with an unweighted child A of main size 100 and a weighted child B already placed with main 80 and cross 40. Today fixedSpace is 100 + min(10, 200) = 110 and weightedSize stays 0, so weightedSpace is 0 and mainSpace is 110. arrange receives a main size of 0 for B, and crossSpace ignores B's 40. With the fix, B adds 80 to weightedSize. weightedSpace becomes 80, which is within available = 190, so mainSpace is 190. mainSizes[1] is 80 and the cross size is at least 40.

I could restructure the second loop so every weighted child goes through one shared tail of size bookkeeping. A separate else branch keeps the measuring path exactly as it is, which makes the change smaller and safer. The branch fires only when the child's weight is positive. Unweighted children also have non-null placeables by then and were already accounted for in the first pass, so they must not be added to weightedSize a second time. The rounding error is still handed out only to children measured here. A reused child has no share applied, so the unit simply goes to the next weighted child that gets measured. The clamp of weightedSpace to available still applies, so an oversized reused child cannot push the extent past what the unweighted children left.

The first-pass comment claims weighted children stay null until the second pass, which is not true when the caller pre-fills them, so it needs rewording. A test should pre-fill a weighted placeable and check mainSizes, the main layout size and the cross layout size. It should also confirm that pre-filled unweighted children are not counted twice.

@@ -27,8 +27,8 @@
         for (int index = 0; index < count; index++) {
             fz2 measurable = (fz2) measurables.get(index);
             float weight = WeightMeasure.weight(WeightMeasure.parentData(measurable));
-            // Weighted children are only counted in this pass and stay null in placeables until
-            // the second pass.
+            // Weighted children are only counted in this pass; those without a placeable stay null
+            // until the second pass measures them, and those that already have one are reused there.
             if (weight > 0.0f) {
                 totalWeight += weight;
                 weightCount++;
@@ -113,6 +113,15 @@
                     weightedSize += mainSize;
                     crossSpace = Math.max(crossSpace, crossSize);
                     placeables[index] = measured;
+                } else if (WeightMeasure.weight(WeightMeasure.parentData((fz2) measurables.get(index))) > 0.0f) {
+                    // A weighted child measured beforehand keeps its placeable but still counts
+                    // towards the weighted extent, the positions and the cross size.
+                    dt3 reused = placeables[index];
+                    int mainSize = measureContext.mainSize(reused);
+                    int crossSize = measureContext.crossSize(reused);
+                    mainSizes[index] = mainSize;
+                    weightedSize += mainSize;
+                    crossSpace = Math.max(crossSpace, crossSize);
                 }
             }
             // The weighted extent includes the spacing between weighted children and is clamped
